The nearby-car markers and the "附近有N辆车" count only update when the map camera stops moving. A passenger who leaves the map still sees cars that have long since driven off, with no sign that the picture is stale. While the map page is in the foreground and the map is still, the cars around the last centre should refresh on their own every so often, without clearing the map between refreshes. A failing background refresh should not pop up a toast each time. The count label should also stay hidden while the user drags the map.

Today the base class's only trigger for a nearby-car request is onCameraChangeFinish. It passes the new centre to getNearEmptyCar, and that method clears the map, hides tvEmptyCar and sends a THGetNearCar or THNetGetNearCar with radius 3000. The subclass's init also calls getNearEmptyCar once with the stored fix, so there is one request at start. After that, nothing is ever asked again unless the user pans, zooms or uses the subclass's click handler. Taxis move constantly, so on a page that is meant to show available cars the markers drawn by showScanTaxiInMap go stale within a minute or two, and the label keeps claiming a number of cars that may no longer be true.

What I want is a timer that repeats the last request while the fragment is resumed and the camera is at rest. The fragment already gets onTResume and onTPause from its base class, and it forwards them to the MapView, so those are the natural places to start and stop the timer. onDestroyView should stop it as well, so a posted task never touches views that are gone. I will use an android.os.Handler bound to the main Looper and a single Runnable field. removeCallbacks then reliably cancels it, and the task runs on the thread that owns aMap and tvEmptyCar. That means two new imports next to Bundle.

To repeat a request, the fragment has to remember where the last one was aimed. I will route getNearEmptyCar through a private sendNearCarRequest(lat, lng, refresh). It stores the centre and a flag saying a centre exists, then does the existing baseData check and type dispatch. At the end it restarts the countdown. Because every request, from the camera, from the subclass or from the timer, goes through that point, a user pan automatically pushes the next refresh a full interval away. The timer never fires right after a fresh request. getNearEmptyCar keeps its public signature, so the subclass's calls from init and its click handler compile and behave as now.

The refresh must not behave like a camera request in one respect. getNearEmptyCar clears the map and hides the label before sending, so the map is empty until the reply is drawn. For a user who just moved the map that is right, because the old markers belong to another place. For a refresh of the same centre it would make every marker and the count blink out every interval and stay gone if the reply fails. So only non-refresh requests clear. A refresh leaves the last good picture in place, and showScanTaxiInMap already does its own aMap.clear before drawing a successful reply, so the swap happens in one step. I also have to mend the comment on the type dispatch, which says any other fuctionCarType value clears the map: that is now true only for a non-refresh request.

The timer must also stay out of the way of a camera move. onCameraChange will mark the camera as moving and cancel any pending refresh. The Runnable also checks that flag in case a post slips through. onCameraChangeFinish clears the flag first, before its null and zero checks, since any finish ends the move. On a usable centre it calls getNearEmptyCar, which reschedules. When the centre is rejected because latitude times longitude is 0, no request goes out, and I leave the refresh stopped. Refreshing the previous centre while the pin shows its moving image and the label is hidden would bring the label back for a place the user has left. The comment in that branch gets a clause saying so. The same holds if the finish arrives with a null position or target: the refresh simply waits for the next request or the next resume.

The start-up order needs care. The subclass's init sends its first request during onCreateView, probably before onTResume runs. Scheduling therefore checks an active flag that only onTResume sets. That first request records the centre but posts nothing. When onTResume then calls startNearCarRefresh, a centre is already known and the first refresh is posted. If onTResume were to run first, it posts nothing because no centre exists yet, and the first request schedules as soon as it is sent. Both orders end in the same state. onTPause clears the flag and removes the task, so a paused or covered map sends no traffic.

I record the centre even when TGlobalData.baseData is null and nothing is sent, and I schedule anyway. Today such a call is silently dropped and the map stays empty until the user pans. With the timer, the same centre is tried again one interval later, so once the base data arrives the cars show up by themselves. That is the only case where a call to getNearEmptyCar behaves differently, and nothing else is observable: no map clearing, no label change and no request while baseData is null. An unknown fuctionCarType value gives a timer that sends nothing, which is harmless.

Failures need their own handling. showScanTaxiInMap toasts the server's message for every failed reply except the upgrade message. That is reasonable after a user action. But if the server keeps failing, a 30-second timer would toast the same text over and over. sendNearCarRequest will note whether the request it sends is a refresh. The failure branch keeps the upgrade-message logging first, then logs instead of toasting when the latest request was a refresh, and otherwise toasts as before. Replies are not tagged, so this decision follows the latest request sent, not the request the reply answers. A reply to an earlier user request that arrives after a later refresh would only be logged. I accept that, because the timer restarts on every request, so a refresh never follows a user request within the interval. The two can only overlap when a reply is slower than the interval.

The label needs one more guard. A refresh, or a user request, can still be in flight when the user starts dragging. Its reply would then call setVisibility(VISIBLE) on tvEmptyCar in the middle of the move, after onCameraChange just hid it. I will still draw the markers, since they are geographic positions and stay correct while panning, and still set the text. The label is shown only when the camera is not moving. The request sent at the end of the move clears and hides anyway, and its own reply shows the label. The comment above that block currently says the label appears after every successful reply, so it has to say the moving case is excluded.

I considered throttling in onCameraChangeFinish, or a refresh driven by location updates through the LocationSource listener. Neither fits. The gap is that cars move while the map does not, and activate does not even keep its listener. A fixed interval on the main Handler is the smallest mechanism that matches the existing request path. I will expose the interval through a protected getNearCarRefreshInterval that returns 30 seconds, with zero or less meaning no refresh. A subclass for another car type can then tune or disable it without touching the scheduling code.

Here is a concrete case. The user pans to 31.23, 121.47 and leaves the map alone. Today one THGetNearCar with radius 3000 goes out, six cars are drawn with "附近有6辆车", and that stays on screen indefinitely. With the timer, 30000 ms later the same request goes out again without clearing the map. If the reply has four rows, the six markers are replaced by four in one redraw and the label reads "附近有4辆车". If that reply fails with some message other than the upgrade message, it is only logged, and the six markers and their label stay.

Second case: the user starts dragging 20 seconds after the last request. onCameraChange cancels the pending post and hides the label. When the camera settles on a usable centre, a normal request clears the map and the countdown starts again from zero. If the camera settles where latitude or longitude is exactly 0, nothing is sent and nothing is refreshed until the next valid move or resume.

A test should pin down several things. No refresh is posted before onTResume, and none survives onTPause or onDestroyView. A refresh re-sends the stored centre with radius 3000 and the current type, without calling aMap.clear first. A camera request still clears and hides as now. A camera move cancels the pending refresh and blocks it while the move lasts. A failed refresh does not toast, while a failed user request still does. A successful reply during a move draws markers but leaves tvEmptyCar hidden.

@@ -10,6 +10,8 @@
 package com.calsavan.calltaxi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,35 @@
     // 数据源类型：1、3 使用 THGetNearCar，2 使用 THNetGetNearCar
     protected static int fuctionCarType = 1;
     
+    // 附近车辆自动刷新的默认间隔（毫秒）
+    protected static final long NEAR_CAR_REFRESH_INTERVAL = 30 * 1000;
+    
+    // Posts the periodic nearby-car refresh on the main thread, which owns aMap and tvEmptyCar.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Centre of the last nearby-car request; each refresh asks again for this point.
+    private double lastNearCarLat = 0;
+    private double lastNearCarLng = 0;
+    private boolean hasNearCarCentre = false;
+    // True between onTResume and onTPause/onDestroyView; refreshes are posted only in that window.
+    private boolean nearCarRefreshActive = false;
+    // True between onCameraChange and onCameraChangeFinish; no refresh is sent meanwhile and the
+    // count label is not shown.
+    private boolean cameraMoving = false;
+    // True when the latest request sent came from the refresh timer, not from a camera move or a
+    // direct call to getNearEmptyCar.
+    private boolean lastNearCarRequestIsRefresh = false;
+    
+    private final Runnable nearCarRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!nearCarRefreshActive || !hasNearCarCentre || cameraMoving) {
+                return;
+            }
+            TTools.javaDeb("tMap", "refresh near car : " + lastNearCarLat + ", " + lastNearCarLng);
+            sendNearCarRequest(lastNearCarLat, lastNearCarLng, true);
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -96,6 +127,9 @@
         if (mapView != null)
             mapView.onResume();
         
+        // Cars near the last centre are asked for again periodically while the map is in front.
+        startNearCarRefresh();
+        
         TTools.javaDeb("tMap", "onTResume : " + this);
     }
 
@@ -105,12 +139,18 @@
         if (mapView != null)
             mapView.onPause();
         
+        // A paused map sends no background requests.
+        stopNearCarRefresh();
+        
         TTools.javaDeb("tMap", "onTPause : " + this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // No posted refresh may reach the views once they are gone.
+        stopNearCarRefresh();
 
         TTools.javaDeb("tMap", "onDestroyView : " + this);
     }
@@ -221,11 +261,16 @@
         if (nearTaxi != null) 
         {
             // A failed reply changes no markers and no label; its message is shown as a toast,
-            // except for one server message that is only logged.
+            // except for one server message and for failures while the latest request was a
+            // background refresh, which are only logged.
             if (!nearTaxi.isSuccess())
             {
                 if (nearTaxi.getMsg().equals("错误操作,请升级APP")) {
                     TTools.javaDeb("-------THGetNearCarRes---中getMsg为：" + nearTaxi.getMsg());
+                } else if (lastNearCarRequestIsRefresh) {
+                    // A lasting server error must not toast once per refresh interval; the
+                    // markers of the last good reply stay on the map.
+                    TTools.javaDeb("tMap", "refresh near car failed : " + nearTaxi.getMsg());
                 } else {
                     ToastUtils.getInstance().showToast(nearTaxi.getMsg());
                 }
@@ -263,24 +308,72 @@
                     }
                 }
                 
-                // The label appears only after a successful reply; a null row list shows a count
-                // of 0.
-                tvEmptyCar.setVisibility(View.VISIBLE);
+                // The label appears only after a successful reply that arrives while the camera
+                // is at rest; a null row list shows a count of 0. During a move the markers are
+                // still drawn but the label stays hidden until the request for the new centre
+                // is answered.
                 tvEmptyCar.setText("附近有" + taxiCount + "辆车");
-            }
+                if (!cameraMoving) {
+                    tvEmptyCar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 附近车辆自动刷新间隔（毫秒），返回值不大于0时不自动刷新
+     */
+    protected long getNearCarRefreshInterval() {
+        return NEAR_CAR_REFRESH_INTERVAL;
+    }
+    
+    private void startNearCarRefresh() {
+        nearCarRefreshActive = true;
+        scheduleNearCarRefresh();
+    }
+    
+    private void stopNearCarRefresh() {
+        nearCarRefreshActive = false;
+        refreshHandler.removeCallbacks(nearCarRefreshTask);
+    }
+    
+    /**
+     * Restarts the countdown to the next refresh. Nothing is posted before onTResume, before the
+     * first centre is known, while the camera moves or when the interval is not positive.
+     */
+    private void scheduleNearCarRefresh() {
+        refreshHandler.removeCallbacks(nearCarRefreshTask);
+        long interval = getNearCarRefreshInterval();
+        if (nearCarRefreshActive && hasNearCarCentre && !cameraMoving && interval > 0) {
+            refreshHandler.postDelayed(nearCarRefreshTask, interval);
         }
     }
     
     public void getNearEmptyCar(double lat, double lng) {
+        sendNearCarRequest(lat, lng, false);
+    }
+    
+    private void sendNearCarRequest(double lat, double lng, boolean refresh) {
+        // The centre is kept even when nothing can be sent yet, so that a later refresh retries
+        // it once the base data is there.
+        lastNearCarLat = lat;
+        lastNearCarLng = lng;
+        hasNearCarCentre = true;
+        
         //如果基础参数有用
         if (TGlobalData.baseData != null) {
-            // Old markers and the label are cleared when the request is sent, so the map stays
-            // empty until a successful reply is drawn.
-            aMap.clear();
-            tvEmptyCar.setVisibility(View.GONE);
+            lastNearCarRequestIsRefresh = refresh;
+            // A request for a new centre clears old markers and the label when it is sent, so the
+            // map stays empty until a successful reply is drawn. A refresh of the same centre
+            // keeps the last picture; showScanTaxiInMap replaces it when the reply succeeds.
+            if (!refresh) {
+                aMap.clear();
+                tvEmptyCar.setVisibility(View.GONE);
+            }
             
             // Types 1 and 3 send THGetNearCar and type 2 sends THNetGetNearCar, each with
-            // TGlobalData.sim and radius 3000; any other value clears the map and sends nothing.
+            // TGlobalData.sim and radius 3000; any other value sends nothing, although a
+            // non-refresh request has still cleared the map.
             if (fuctionCarType == 1 
                     || fuctionCarType == 3) {
                 THGetNearCar txNearCar = new THGetNearCar();
@@ -300,6 +393,10 @@
                 THttpUtils.getInstance().sendData(netGetNearCar);
             }
         }
+        
+        // Every request, from the camera, a caller or the timer, pushes the next refresh a full
+        // interval away.
+        scheduleNearCarRefresh();
     }
     
     /**
@@ -307,9 +404,11 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // While the camera moves, the centre pin shows its moving image and the count is hidden;
-        // onCameraChangeFinish restores the pin after a usable move.
+        // While the camera moves, the centre pin shows its moving image, the count is hidden and
+        // no refresh is sent; onCameraChangeFinish restores the pin after a usable move.
         if (cameraPosition != null) {
+            cameraMoving = true;
+            refreshHandler.removeCallbacks(nearCarRefreshTask);
             ivCurrPoint.setBackgroundResource(R.drawable.curr_pointing);
             tvEmptyCar.setVisibility(View.GONE);
         }
@@ -324,9 +423,11 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Any finish ends the move; the refresh resumes with the next request that is sent.
+        cameraMoving = false;
         if (cameraPosition != null && cameraPosition != null && cameraPosition.target != null) {
             // A zero product of latitude and longitude is rejected as in move2CurrPlace, so no
-            // request is sent and the pin keeps its moving image.
+            // request is sent, the pin keeps its moving image and the refresh stays stopped.
             if (0 == cameraPosition.target.latitude*cameraPosition.target.longitude) {
                 TTools.javaErr("经纬度数据异常,无法获取附近车辆");
             } else {
